Switching the background colour style throws the whole background manager away. Asking for a different style builds a brand-new instance. That instance reloads the catalog from the cache and starts another network sync. Everything registered on the old one is lost: catalog listeners, and entries pinned to the front. Any screen still holding the old manager keeps showing the old palette.

A style change should only swap the palette section. Online entries, pinned entries, listeners and any running sync should stay as they are. Listeners should be told that positions moved, and no new sync should start.

Today `getInstance` compares the requested style with the static `colorType` and, whenever they differ, constructs a new `BgManager`. The constructor fills the fixed region with blur, picker, palette and changer entries. It then appends whatever snapshot sits in shared preferences and calls `syncCatalog`. The old instance is simply dropped from the static field. Its list, its `catalogListeners`, its `fixedResourceCount` (which `addFirst` may have grown), and any sync it still has queued all stay with an object nobody new will get. Adapters call `getInstance(context, groupType)` with varying styles, so flipping between styles starts a network sync every time. It also leaves whoever held the previous reference on a stale list.

The catalog half of the list does not depend on the colour style at all. `replaceCatalog` already treats everything at or past `fixedResourceCount` as interchangeable catalog entries and everything before it as fixed. So the natural unit to swap on a style change is just the fixed region, with the tail left where it is. I want `getInstance` to keep the single instance and ask it to apply the new style.

The awkward part is that the fixed region is not purely built-in. `addFirst` can insert a new entry or promote a catalog entry to index 0 and bump `fixedResourceCount`. A promoted entry belongs to the user's choice, not to the palette, and it should survive the switch. To tell the two apart I keep an identity set of the entries built for the current style. Anything in the fixed region that is not in that set got there through `addFirst`. I use identity rather than `equals` because I do not know how the resource classes define equality. Freshly built palette entries must never be mistaken for pinned ones.

`remove` needs one small adjustment. It drops the removed element from that set, using the element that `resList.remove(index)` returns. If a removed built-in entry is later re-added with `addFirst`, it is then treated as pinned. That seems right, because the user put it back explicitly. Moving an existing built-in entry to the front with `addFirst` leaves it built-in, so a style change replaces it like any other palette entry.

Building the new region currently happens by side effect. `addFixedResources` and the palette helpers write straight into `resList` and set `blurBgRes` and `colorCount` as they go. That is fine in a constructor but wrong for a switch, where I would have to clear the live list first and rebuild it piecemeal. Instead I make the builders fill a supplied list. `getBaseColor`, `getMorandiColor`, `getMacaronColor` and `addColorGroup` take a target list and return the colour count rather than assigning the field. A new `buildFixedRegion` returns the entries together with the blur entry and that count in a small private holder. The constructor and the switch then share one path.

The returned count keeps the current rule exactly: 47 for the base palette and `colors.length + 1` for the 36-colour groups, so 37. An unknown style still yields 0, because no palette helper runs and the count stays at its initial zero. I deliberately do not derive the count from the list size, since that would turn the unknown-style 0 into 1. The entry names and colours, including the prefixes the two 36-colour helpers pass, stay character for character. Saved projects probably refer to them by name.

`applyColorStyle` builds the new region before taking the monitor, so readers such as `getRes` and `getCount` only wait for the swap itself. Inside the monitor it does several things. It collects the pinned entries from indexes below `fixedResourceCount` that are not built-in, in order, and copies the catalog tail. It then lays the list out as pinned entries, the new region, and the catalog tail. It resets the identity set, sets `fixedResourceCount` to pinned plus region size, and assigns `blurBgRes`, `colorCount` and the static `colorType`. The invariant that `fixedResourceCount` never exceeds the list size holds, because `remove` and `addFirst` already keep it, so the `subList` bounds are safe.

Locking order matters here. `getInstance` is static synchronized and calls `applyColorStyle`, which then takes the instance monitor. Nothing takes the class lock while holding the instance monitor, so this cannot deadlock. Every write to `colorType` still happens under the class lock, since the constructor and the switch are only reached from `getInstance`, so the comparison there stays consistent. `blurBgRes` and `colorCount` are read by unsynchronized getters. They could previously be treated as effectively final per instance, but they now change after publication. I make both volatile so a reader on another thread sees the new values.

A sync that is already running is unaffected. Its posted result calls `replaceCatalog` under the same monitor, and that trims back to whatever `fixedResourceCount` is at that moment. If the switch happens first, the trim stops at the new boundary. If the switch happens second, it keeps the freshly applied tail. `hasCatalog` and `syncing` are not touched, so `isCatalogLoading` reports the same thing before and after. No sync is started by a switch, whereas today every switch starts one.

Listeners need to learn that positions moved: every catalog entry shifts by the difference in region size, and `colorCount` changes. The only list-change signal they have is `onCatalogChanged`. I extract the existing loop from the sync callback into a `dispatchCatalogChanged` method and post it to the main handler after a switch. That keeps the rule that all notifications happen on the main thread. The sync path calls the same method under the same condition, so its behaviour does not change. I also update the comment that says catalog listeners fire only when new groups are applied.

For a worked example, take the base style with ten online entries and one catalog entry pinned through `addFirst`. The fixed region is 1 + 49 = 50 and the count is 60. Today, asking for `COLOR_MACARON` yields a new instance with 39 fixed entries. Its tail is whatever snapshot is cached (probably the same ten), the pinned entry is gone, the listeners are gone, and a new sync is queued. With the change, the same instance holds the pinned entry at index 0 and the blur entry at index 1. The 36 colours follow, the changer sits at index 39, and the ten online entries occupy 40 to 49. `fixedResourceCount` is 40, `getCount` is 50 and `getColorCount` is 37.

With a fresh base instance and no pins, switching to an unknown style gives 3 fixed entries and `colorCount` 0, exactly as constructing that style does today.

Callers that keep a reference now see the new style on the same object. `BgManager.getInstance(app, BgManager.COLOR_MACARON)` followed by waiting on the previously obtained manager still terminates, because that manager keeps its catalog and now reports 37 as its colour count. Two adapters alive with different styles would now share and flip one palette. That single consistent list is what is being asked for.

A test should build the base instance and wait for the catalog. It should pin one online entry with `addFirst` and register a listener, then request another style. It should then check that the same instance comes back, that the pinned entry is at 0, and that `getBlurBgRes` is at 1 and differs from the old blur entry. It should check that `getColorCount` is 37, that the online entries follow the changer in their old order, and that `onCatalogChanged` fires once without `onCatalogLoadingChanged(true)`. A second case should confirm that a later sync result still trims exactly at the new boundary.

@@ -5,7 +5,8 @@
  * sync result is applied on the main thread by trimming the list back to the fixed region and
  * appending the new groups. The list, the fixed-region size and the sync flags are guarded by the
  * instance monitor, and listeners hear about catalog changes and loading state on the main thread.
- * A shared instance is kept and rebuilt whenever a different colour style is requested.
+ * A single shared instance is kept; asking for a different colour style rebuilds only the fixed
+ * region in place, so catalog entries, pinned entries, listeners and any running sync carry over.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources;
 
@@ -25,7 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,7 +63,7 @@
     private static BgManager bgManager;
     /**
      * Static so getInstance can compare the style of the current shared instance with the
-     * requested one.
+     * requested one; written only while getInstance holds the class lock.
      */
     private static int colorType;
 
@@ -71,12 +75,23 @@
     private final List<WBRes> resList = new ArrayList<>();
     private final Gson gson = new Gson();
     private final CopyOnWriteArrayList<CatalogListener> catalogListeners = new CopyOnWriteArrayList<>();
-    private WBRes blurBgRes;
-    private int colorCount;
+    /**
+     * The entries built for the current colour style, compared by identity. Anything else inside
+     * the fixed region got there through addFirst and is kept when the style changes; guarded by
+     * this instance's monitor.
+     */
+    private final Set<WBRes> builtInResources =
+            Collections.newSetFromMap(new IdentityHashMap<WBRes, Boolean>());
+    /**
+     * Volatile because a style switch replaces it after the instance has been published.
+     */
+    private volatile WBRes blurBgRes;
+    private volatile int colorCount;
     /**
      * Boundary between the fixed region and catalog entries; replaceCatalog removes only entries
      * at or past it, so anything inside survives a refresh. The base style gives 1 blur + 1 picker
      * + 46 colours + 1 changer = 49, the other two styles give 39, and an unknown style gives 3.
+     * Entries pinned through addFirst count on top of these and also survive a style change.
      */
     private int fixedResourceCount;
     /**
@@ -91,7 +106,11 @@
     private BgManager(Context context, int colorStyle) {
         this.context = context;
         colorType = colorStyle;
-        addFixedResources(colorStyle);
+        FixedRegion region = buildFixedRegion(colorStyle);
+        resList.addAll(region.entries);
+        builtInResources.addAll(region.entries);
+        blurBgRes = region.blurBgRes;
+        colorCount = region.colorCount;
         // Recorded before any catalog entries are appended, so it counts only the fixed entries.
         fixedResourceCount = resList.size();
 
@@ -108,10 +127,12 @@
     }
 
     public static synchronized BgManager getInstance(Context context, int colorStyle) {
-        // A different colour style discards the old instance, with its catalog and listeners, and
-        // builds a new one that starts its own sync. Only the application context is stored.
-        if (bgManager == null || colorType != colorStyle) {
+        // Only the application context is stored. A different colour style keeps the instance,
+        // with its catalog, listeners and any running sync, and rebuilds just the fixed region.
+        if (bgManager == null) {
             bgManager = new BgManager(context.getApplicationContext(), colorStyle);
+        } else if (colorType != colorStyle) {
+            bgManager.applyColorStyle(colorStyle);
         }
         return bgManager;
     }
@@ -178,7 +199,8 @@
         if (index < 0) {
             return;
         }
-        resList.remove(index);
+        // A removed built-in entry that is later added back through addFirst counts as pinned.
+        builtInResources.remove(resList.remove(index));
         // Example: with 49 fixed entries, removing index 5 leaves 48; removing index 60, a catalog
         // entry, leaves 49.
         if (index < fixedResourceCount && fixedResourceCount > 0) {
@@ -214,10 +236,15 @@
         return colorCount;
     }
 
-    private void addFixedResources(int colorStyle) {
-        // Kept in a field so getBlurBgRes can return it directly; it is added first, at index 0.
-        blurBgRes = initAssetItem("bg_blur", "bg/img_bg_blur.png");
-        resList.add(blurBgRes);
+    /**
+     * Builds the fixed entries for a style without touching resList, so the constructor and a
+     * style switch share one path and a switch can swap the whole region in at once.
+     */
+    private FixedRegion buildFixedRegion(int colorStyle) {
+        List<WBRes> entries = new ArrayList<>();
+        // Kept in the region so getBlurBgRes can return it directly; it is added first.
+        BlurBackgroundRes blur = initAssetItem("bg_blur", "bg/img_bg_blur.png");
+        entries.add(blur);
 
         // Built as a TILE asset, so it is a BgTileImageRes, then retagged as a COLOR background.
         BgImageRes customColor = initAssetItem(
@@ -228,15 +255,16 @@
                 "COLOR"
         );
         customColor.setBgType(BgResType.COLOR);
-        resList.add(customColor);
-
-        // Any other style value adds no palette and leaves colorCount at zero.
+        entries.add(customColor);
+
+        // Any other style value adds no palette and leaves the colour count at zero.
+        int styleColorCount = 0;
         if (colorStyle == COLOR_BASE) {
-            getBaseColor();
+            styleColorCount = getBaseColor(entries);
         } else if (colorStyle == COLOR_MORANDI) {
-            getMorandiColor();
+            styleColorCount = getMorandiColor(entries);
         } else if (colorStyle == COLOR_MACARON) {
-            getMacaronColor();
+            styleColorCount = getMacaronColor(entries);
         }
 
         BgImageRes bgChanger = initAssetItem(
@@ -247,7 +275,59 @@
                 "COLOR"
         );
         bgChanger.setBgType(BgResType.COLOR);
-        resList.add(bgChanger);
+        entries.add(bgChanger);
+        return new FixedRegion(entries, blur, styleColorCount);
+    }
+
+    /**
+     * Swaps in the fixed region of another colour style. Entries pinned through addFirst stay at
+     * the front in their order and catalog entries stay after the new region in theirs. The
+     * catalog flags are left alone, so no sync starts and isCatalogLoading does not change.
+     */
+    private void applyColorStyle(int colorStyle) {
+        // Built before taking the monitor, so readers such as getRes wait only for the swap.
+        FixedRegion region = buildFixedRegion(colorStyle);
+        synchronized (this) {
+            List<WBRes> pinned = new ArrayList<>();
+            for (int index = 0; index < fixedResourceCount; index++) {
+                WBRes res = resList.get(index);
+                if (!builtInResources.contains(res)) {
+                    pinned.add(res);
+                }
+            }
+            List<WBRes> catalog = new ArrayList<>(resList.subList(fixedResourceCount, resList.size()));
+            resList.clear();
+            resList.addAll(pinned);
+            resList.addAll(region.entries);
+            resList.addAll(catalog);
+            builtInResources.clear();
+            builtInResources.addAll(region.entries);
+            // Example: the base style with one pinned entry holds 50 fixed entries; switching to
+            // the macaron style gives 1 + 39 = 40, and the catalog entries then start at index 40.
+            fixedResourceCount = pinned.size() + region.entries.size();
+            blurBgRes = region.blurBgRes;
+            colorCount = region.colorCount;
+            colorType = colorStyle;
+        }
+        // Every catalog entry has moved with the fixed region, so catalog listeners hear of it on
+        // the main thread like any other change.
+        mainHandler.post(this::dispatchCatalogChanged);
+    }
+
+    /**
+     * The fixed entries built for one colour style, with the blur entry and colour count that go
+     * with them.
+     */
+    private static final class FixedRegion {
+        final List<WBRes> entries;
+        final WBRes blurBgRes;
+        final int colorCount;
+
+        FixedRegion(List<WBRes> entries, WBRes blurBgRes, int colorCount) {
+            this.entries = entries;
+            this.blurBgRes = blurBgRes;
+            this.colorCount = colorCount;
+        }
     }
 
     /**
@@ -296,11 +376,9 @@
                     syncing = false;
                 }
                 if (onlineGroups != null) {
-                    // Catalog listeners fire only when new groups were applied, while loading
-                    // listeners fire after every sync.
-                    for (CatalogListener listener : catalogListeners) {
-                        listener.onCatalogChanged();
-                    }
+                    // A sync tells catalog listeners only when new groups were applied, while
+                    // loading listeners hear after every sync; a style switch tells them too.
+                    dispatchCatalogChanged();
                 }
                 dispatchLoadingChanged();
             });
@@ -350,6 +428,12 @@
         }
     }
 
+    private void dispatchCatalogChanged() {
+        for (CatalogListener listener : catalogListeners) {
+            listener.onCatalogChanged();
+        }
+    }
+
     private void dispatchLoadingChanged() {
         // Read once so every listener receives the same value.
         boolean loading = isCatalogLoading();
@@ -364,69 +448,69 @@
         return syncing && !hasCatalog;
     }
 
-    private void getBaseColor() {
+    private int getBaseColor(List<WBRes> target) {
         // Palette entries have an empty icon file name; the colour itself is the background.
-        resList.add(initAssetItem("bg_1", "", Color.parseColor("#FFFFFF")));
-        resList.add(initAssetItem("bg_2", "", Color.parseColor("#999999")));
-        resList.add(initAssetItem("bg_3", "", Color.parseColor("#000000")));
-
-        resList.add(initAssetItem("bg_4", "", Color.parseColor("#FFB8E0")));
-        resList.add(initAssetItem("bg_5", "", Color.parseColor("#FF69BD")));
-        resList.add(initAssetItem("bg_6", "", Color.parseColor("#F33BA2")));
-        resList.add(initAssetItem("bg_7", "", Color.parseColor("#D61681")));
-        resList.add(initAssetItem("bg_8", "", Color.parseColor("#BB0069")));
-
-        resList.add(initAssetItem("bg_9", "", Color.parseColor("#FFB6B6")));
-        resList.add(initAssetItem("bg_10", "", Color.parseColor("#FF7575")));
-        resList.add(initAssetItem("bg_11", "", Color.parseColor("#FF4242")));
-        resList.add(initAssetItem("bg_12", "", Color.parseColor("#FD0505")));
-
-        resList.add(initAssetItem("bg_13", "", Color.parseColor("#FFCBA1")));
-        resList.add(initAssetItem("bg_14", "", Color.parseColor("#FFB376")));
-        resList.add(initAssetItem("bg_15", "", Color.parseColor("#E7812E")));
-        resList.add(initAssetItem("bg_16", "", Color.parseColor("#FF671D")));
-        resList.add(initAssetItem("bg_17", "", Color.parseColor("#ED6B00")));
-
-        resList.add(initAssetItem("bg_18", "", Color.parseColor("#E9D9A1")));
-        resList.add(initAssetItem("bg_19", "", Color.parseColor("#FFE846")));
-        resList.add(initAssetItem("bg_20", "", Color.parseColor("#FED400")));
-        resList.add(initAssetItem("bg_21", "", Color.parseColor("#EDC600")));
-        resList.add(initAssetItem("bg_22", "", Color.parseColor("#D9A700")));
-
-        resList.add(initAssetItem("bg_23", "", Color.parseColor("#77FF96")));
-        resList.add(initAssetItem("bg_24", "", Color.parseColor("#00FF28")));
-        resList.add(initAssetItem("bg_25", "", Color.parseColor("#00D530")));
-        resList.add(initAssetItem("bg_26", "", Color.parseColor("#049B3A")));
-        resList.add(initAssetItem("bg_27", "", Color.parseColor("#00742F")));
-        resList.add(initAssetItem("bg_28", "", Color.parseColor("#009B71")));
-        resList.add(initAssetItem("bg_29", "", Color.parseColor("#01633C")));
-
-        resList.add(initAssetItem("bg_30", "", Color.parseColor("#8BFFDB")));
-        resList.add(initAssetItem("bg_31", "", Color.parseColor("#45FCE2")));
-        resList.add(initAssetItem("bg_32", "", Color.parseColor("#00EAFF")));
-        resList.add(initAssetItem("bg_33", "", Color.parseColor("#00ADD7")));
-        resList.add(initAssetItem("bg_34", "", Color.parseColor("#006AA8")));
-
-        resList.add(initAssetItem("bg_35", "", Color.parseColor("#81BBF1")));
-        resList.add(initAssetItem("bg_36", "", Color.parseColor("#469CFF")));
-        resList.add(initAssetItem("bg_37", "", Color.parseColor("#007AFF")));
-        resList.add(initAssetItem("bg_38", "", Color.parseColor("#034AD7")));
-        resList.add(initAssetItem("bg_39", "", Color.parseColor("#0135AE")));
-        resList.add(initAssetItem("bg_40", "", Color.parseColor("#003C82")));
-
-        resList.add(initAssetItem("bg_41", "", Color.parseColor("#BB92FF")));
-        resList.add(initAssetItem("bg_42", "", Color.parseColor("#9758FF")));
-        resList.add(initAssetItem("bg_43", "", Color.parseColor("#7F31FF")));
-        resList.add(initAssetItem("bg_44", "", Color.parseColor("#7000FF")));
-        resList.add(initAssetItem("bg_45", "", Color.parseColor("#6001D9")));
-        resList.add(initAssetItem("bg_46", "", Color.parseColor("#45009D")));
+        target.add(initAssetItem("bg_1", "", Color.parseColor("#FFFFFF")));
+        target.add(initAssetItem("bg_2", "", Color.parseColor("#999999")));
+        target.add(initAssetItem("bg_3", "", Color.parseColor("#000000")));
+
+        target.add(initAssetItem("bg_4", "", Color.parseColor("#FFB8E0")));
+        target.add(initAssetItem("bg_5", "", Color.parseColor("#FF69BD")));
+        target.add(initAssetItem("bg_6", "", Color.parseColor("#F33BA2")));
+        target.add(initAssetItem("bg_7", "", Color.parseColor("#D61681")));
+        target.add(initAssetItem("bg_8", "", Color.parseColor("#BB0069")));
+
+        target.add(initAssetItem("bg_9", "", Color.parseColor("#FFB6B6")));
+        target.add(initAssetItem("bg_10", "", Color.parseColor("#FF7575")));
+        target.add(initAssetItem("bg_11", "", Color.parseColor("#FF4242")));
+        target.add(initAssetItem("bg_12", "", Color.parseColor("#FD0505")));
+
+        target.add(initAssetItem("bg_13", "", Color.parseColor("#FFCBA1")));
+        target.add(initAssetItem("bg_14", "", Color.parseColor("#FFB376")));
+        target.add(initAssetItem("bg_15", "", Color.parseColor("#E7812E")));
+        target.add(initAssetItem("bg_16", "", Color.parseColor("#FF671D")));
+        target.add(initAssetItem("bg_17", "", Color.parseColor("#ED6B00")));
+
+        target.add(initAssetItem("bg_18", "", Color.parseColor("#E9D9A1")));
+        target.add(initAssetItem("bg_19", "", Color.parseColor("#FFE846")));
+        target.add(initAssetItem("bg_20", "", Color.parseColor("#FED400")));
+        target.add(initAssetItem("bg_21", "", Color.parseColor("#EDC600")));
+        target.add(initAssetItem("bg_22", "", Color.parseColor("#D9A700")));
+
+        target.add(initAssetItem("bg_23", "", Color.parseColor("#77FF96")));
+        target.add(initAssetItem("bg_24", "", Color.parseColor("#00FF28")));
+        target.add(initAssetItem("bg_25", "", Color.parseColor("#00D530")));
+        target.add(initAssetItem("bg_26", "", Color.parseColor("#049B3A")));
+        target.add(initAssetItem("bg_27", "", Color.parseColor("#00742F")));
+        target.add(initAssetItem("bg_28", "", Color.parseColor("#009B71")));
+        target.add(initAssetItem("bg_29", "", Color.parseColor("#01633C")));
+
+        target.add(initAssetItem("bg_30", "", Color.parseColor("#8BFFDB")));
+        target.add(initAssetItem("bg_31", "", Color.parseColor("#45FCE2")));
+        target.add(initAssetItem("bg_32", "", Color.parseColor("#00EAFF")));
+        target.add(initAssetItem("bg_33", "", Color.parseColor("#00ADD7")));
+        target.add(initAssetItem("bg_34", "", Color.parseColor("#006AA8")));
+
+        target.add(initAssetItem("bg_35", "", Color.parseColor("#81BBF1")));
+        target.add(initAssetItem("bg_36", "", Color.parseColor("#469CFF")));
+        target.add(initAssetItem("bg_37", "", Color.parseColor("#007AFF")));
+        target.add(initAssetItem("bg_38", "", Color.parseColor("#034AD7")));
+        target.add(initAssetItem("bg_39", "", Color.parseColor("#0135AE")));
+        target.add(initAssetItem("bg_40", "", Color.parseColor("#003C82")));
+
+        target.add(initAssetItem("bg_41", "", Color.parseColor("#BB92FF")));
+        target.add(initAssetItem("bg_42", "", Color.parseColor("#9758FF")));
+        target.add(initAssetItem("bg_43", "", Color.parseColor("#7F31FF")));
+        target.add(initAssetItem("bg_44", "", Color.parseColor("#7000FF")));
+        target.add(initAssetItem("bg_45", "", Color.parseColor("#6001D9")));
+        target.add(initAssetItem("bg_46", "", Color.parseColor("#45009D")));
 
         // One more than the 46 palette entries added above, the same rule addColorGroup uses.
-        colorCount = 47;
-    }
-
-    private void getMorandiColor() {
-        addColorGroup("macaron", new String[]{
+        return 47;
+    }
+
+    private int getMorandiColor(List<WBRes> target) {
+        return addColorGroup(target, "macaron", new String[]{
                 "#F6F4E9", "#D7D7D7", "#9FA0A0",
                 "#828181", "#AC9EA0", "#C3AEBD",
                 "#9274AB", "#3C2E45", "#A4C2C6",
@@ -442,8 +526,8 @@
         });
     }
 
-    private void getMacaronColor() {
-        addColorGroup("morandi", new String[]{
+    private int getMacaronColor(List<WBRes> target) {
+        return addColorGroup(target, "morandi", new String[]{
                 "#FADEE2", "#FCDA9A", "#D9F1F1",
                 "#FAD4AF", "#FDAFAB", "#B6E3EA",
                 "#FFB998", "#FCD8CA", "#AECAE0",
@@ -459,15 +543,15 @@
         });
     }
 
-    private void addColorGroup(String prefix, String[] colors) {
+    private int addColorGroup(List<WBRes> target, String prefix, String[] colors) {
         for (int index = 0; index < colors.length; index++) {
             // Each name is the prefix plus a 1-based index, so 36 colours give entries suffixed _1
             // to _36.
-            resList.add(initAssetItem(prefix + "_" + (index + 1), "", Color.parseColor(colors[index])));
-        }
-        // One more than the entries added: 36 colours give 37, matching the 47 set for the 46 base
-        // colours.
-        colorCount = colors.length + 1;
+            target.add(initAssetItem(prefix + "_" + (index + 1), "", Color.parseColor(colors[index])));
+        }
+        // One more than the entries added: 36 colours give 37, matching the 47 returned for the 46
+        // base colours.
+        return colors.length + 1;
     }
 
     /**
